The selection icon in the dropdown rows picks the "chosen" drawable whenever the stored item equals the row's constant, using a null-tolerant comparison. If a row has no constant (null) and the menu has nothing stored yet (also null), the two nulls compare equal and that row is drawn as selected, even though nothing is selected. The field comment also wrongly says a null stored item never matches. A row without its own constant should never look chosen, and the comments should describe the real rule, for every index including 8.

Every branch of `invoke` does the same thing. It casts `o1` to a `Composer`. It skips the group when the masked change flags equal 2 and the composer is skipping. Otherwise it calls `ContainerComposable.icon` with `painterResource(Intrinsics.areEqual(item1, item2) ? 2131099825 : 2131099826, ...)`. So the choice between the two drawables rests entirely on `Intrinsics.areEqual`. The comment on `item1` says that call "accepts nulls". That is the point: it is null-safe equality, and two nulls probably count as equal.

Callers build the object with the menu's stored item as `item1` and the row's option as `item2`. In one place it is built as `new SelectionIconContent(selected, option, 8)`. A stored item of null is the ordinary "nothing picked yet" state. The weak spot is a row whose own constant is null. With `item1 = null` and `item2 = null`, `areEqual` returns true and the row gets 2131099825, the drawable meant for the chosen option. Nothing is chosen, so that is wrong. The `item1` comment, "a null item1 simply never matches", is only true while `item2` is non-null.

I could fix this in the nine identical ternaries by turning each into `item2 != null && Intrinsics.areEqual(item1, item2)`. That spreads one rule over nine copies that must stay in step, and the bodies are already hard to tell apart. I prefer to handle the null constant once, at the top of `invoke`, before `switch (index)`. That guard covers cases 0 to 7, the default branch that index 8 falls into, and any index added later, and it leaves the existing branches untouched.

The guard has to respect recomposition the same way the branches do. It casts `o1` to `Composer` and keeps the same test, `(((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd()`. Otherwise it draws the icon with 2131099826 directly, with the same `null, null, 0L, composer, 56, 12` arguments as the other call sites, and returns `Unit.INSTANCE`. Flags of 0x2 still skip and flags of 0xA still draw. The return value is the same on every path, so the header's claim that all paths return `Unit.INSTANCE` still holds.

Some examples. Stored item null, constant null: today the row gets 2131099825; with the guard it gets 2131099826. Stored item null, constant some enum value: today `areEqual` is false and the row gets 2131099826, and that still happens inside the switch. Stored item and constant the same enum value: 2131099825 before and after. Stored item some value, constant null: today 2131099826 because the values differ; now the guard gives 2131099826 without comparing. Only the both-null case changes its result.

Several comments become false or misleading and need mending. The header says only a row whose constant equals the stored item gets the first drawable. I extend it to say that a row without a constant always gets the second, even when nothing is stored. The `item1` comment should now say why a null never matches: a null `item2` is settled before any comparison. The `item2` comment should say what null means for the row. The case 1 comment claims equality "alone" decides the drawable. That now needs a qualifier that a null `item2` never reaches that line.

I leave alone the field names, the constructor order (index last) and the public fields. Other code builds the object positionally. Callers that pass non-null options see no difference. The skip mask, resource ids and argument values stay as they are, and the guard adds no new failure mode: a bad `o1` or `o2` fails with the same casts the branches already use.

A test should cover the both-null case and check that the unselected drawable is requested. It should also confirm that a matching non-null pair still asks for 2131099825, that a null stored item with a non-null constant asks for 2131099826, and that flags of 2 with a skipping composer still call `skipToGroupEnd` instead of drawing, including when the constant is null. Running the both-null case with index 8 shows that the default path is covered too.

@@ -3,7 +3,8 @@
  * two drawables, depending on whether item1 equals item2, and shows it through
  * ContainerComposable.icon. DropdownMenuContent builds it with the menu's stored item as item1 and
  * the row's own constant as item2. So only a row whose constant equals the stored item gets the
- * first drawable. Every index runs the same body, and all paths return Unit.INSTANCE.
+ * first drawable. A row without a constant always gets the second one, even when the menu has no
+ * stored item. Every index runs the same body, and all paths return Unit.INSTANCE.
  */
 package app.dropdown;
 
@@ -21,12 +22,12 @@
      */
     public final int index;
     /**
-     * Compared using Intrinsics.areEqual, which accepts nulls, so a null item1 simply never
-     * matches.
+     * Compared using Intrinsics.areEqual, which accepts nulls. A null item1 never matches,
+     * because a null item2 is handled before any comparison takes place.
      */
     public final Enum item1;
     /**
-     * The row's own constant.
+     * The row's own constant. When it is null the row always shows the second drawable.
      */
     public final Enum item2;
 
@@ -42,6 +43,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Intrinsics.areEqual treats two nulls as equal, so a row without its own constant would
+        // otherwise look chosen whenever the menu has nothing stored. Such a row is never chosen.
+        if (item2 == null) {
+            Composer composer = (Composer) o1;
+            if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ContainerComposable.icon(StringResources.painterResource(2131099826, composer, 0), null, null, 0L, composer, 56, 12);
+            }
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
                 // Here the composer comes first, and the change flags come second as a boxed
@@ -66,8 +78,8 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both ids are fixed resource identifiers. Equality of the two items alone
-                    // decides which one is used.
+                    // Both ids are fixed resource identifiers. Equality of the two items decides
+                    // which one is used; a null item2 never gets this far.
                     ContainerComposable.icon(StringResources.painterResource(Intrinsics.areEqual(item1, item2) ? 2131099825 : 2131099826, composer, 0), null, null, 0L, composer, 56, 12);
                 }
                 return Unit.INSTANCE;
